A timetable entry keeps its start and end times only as raw text, so nothing can tell whether a class really ends after it starts, how long it lasts, whether two classes in a day clash, or what order a day's classes should appear in. Sorting the text gives wrong results for times like "9:00 AM" and "10:00 AM". Entries should be able to report their times as a time of day, say whether the range makes sense, give their length, detect clashes with another entry and sort by time. Stored text must stay untouched.

Today this class is a bag of strings with one int. The times the add and update screen writes into timeFrom and timeTo are stored exactly as produced and handed back exactly as stored. The comment above the field declarations says so itself: sorting or comparing depends on the format callers use, and nothing checks that timeFrom comes before timeTo. That comment describes a real gap, not a design choice anyone defends. Every consumer that wants to reason about time has to parse the text again, and none of them can do it consistently, because the knowledge of what a time string means lives nowhere.

The cost shows as soon as anyone tries to order or compare entries. Take two entries whose timeFrom values are "9:00 AM" and "10:00 AM". Compared as strings, "10:00 AM" comes first, because the character '1' sorts before '9'. A day sorted that way puts the ten o'clock class above the nine o'clock one. Even pure 24-hour text breaks if the hour is not zero padded: "9:00" sorts after "13:00". Nor is there a way to see that an entry running from "2:00 PM" to "1:00 PM" is nonsense, or that two entries from "10:00" to "11:00" and "10:30" to "12:00" overlap.

I want the entry to understand its own times, because interpreting timeFrom and timeTo is this class's job and not a job for every screen that displays it. The model should offer minutes-after-midnight readings of both times, a check that the range is sensible, a duration, a clash test against another entry, and a natural ordering by time of day. The stored strings stay exactly as they are. The setters keep accepting anything, and the database columns and constructors behave as before. DBHelper writes and reads these fields as strings, and that round trip must not change.

One alternative is to change the fields to numeric types or to parse inside the setters and reject bad input. That would break every caller that passes text today, including the setters the add and update screen and DBHelper call with whatever the widgets and cursor give. It would also change what the getters return. Parsing on demand keeps every existing call compiling and returning the same value. A time that cannot be read becomes a sentinel value instead of an exception, so a single bad row from old data cannot crash a list.

I also consider using a date-format parser from the standard library. It would need one fixed pattern, and I do not know for sure what format the activity's getTime helper produces. It is probably hours and minutes, possibly with an AM or PM marker. A small hand-written reader that accepts "H:mm" in 24-hour form and "h:mm AM" or "h:mm PM" in 12-hour form, with optional seconds that are ignored, covers both likely shapes without guessing a single pattern. It uppercases with Locale.US so a lower-case "pm" still counts, and that needs a new import of java.util.Locale. Surrounding whitespace is trimmed, and the marker may sit with or without a space before it.

The reader's rules need to be exact. The text is split on colons, and anything other than two or three parts is unreadable. The hour and minute must parse as integers. Minutes must lie from 0 to 59. In 24-hour form the hour must lie from 0 to 23. In 12-hour form it must lie from 1 to 12 and becomes hour % 12, plus 12 for PM. So "12:30 AM" reads as 30 minutes, "12:30 PM" as 750, "9:05 pm" as 1265 and "09:00" as 540. A trailing colon such as "10:" splits into a single part and is unreadable, and so are null and empty text. All of these give one private constant, UNKNOWN_TIME, which is -1. That value can never be a real minute count.

On top of the reader I expose getTimeFromMinutes and getTimeToMinutes. hasValidTimeRange is true only when both times can be read and the start is strictly earlier than the end. An entry that runs past midnight, for example "23:00" to "01:00", therefore counts as invalid. I am choosing that deliberately. A timetable class crossing midnight is far more likely a typo than a real session, and supporting wraparound would make duration and overlap ambiguous. getDurationMinutes returns the difference for a valid range and UNKNOWN_TIME otherwise, so callers never see a negative length.

overlapsWith treats ranges as half-open. Two entries clash only when each starts before the other ends. With "10:00" to "11:00" against "10:30" to "12:00", the first starts at 600 and the second ends at 720, while the second starts at 630 and the first ends at 660. Both conditions hold, so they overlap. With "10:00" to "11:00" against "11:00" to "12:00", the second starts at 660, which is not earlier than the first's end of 660, so back-to-back classes do not clash. If either entry has an invalid range, there is nothing meaningful to compare, and the answer is false.

For ordering I make the class implement Comparable of itself next to Serializable. That is a compatible widening: every place that uses it as a TimeTable or a Serializable still works. compareTo orders by start minutes and then by end minutes. Unreadable times sort after readable ones, so a broken row sinks to the bottom of a day instead of jumping to the top as -1 would. The earlier example now orders correctly, with "9:00 AM" as 540 before "10:00 AM" as 600.

This ordering looks only at times. Two different subjects scheduled at the same hours compare as 0, which is not consistent with the inherited identity equals. I state that in the method's comment rather than adding an equals override, since field equality is a separate question this task does not ask about. Sorting a list with it is fine. Putting entries in a sorted set keyed only by this comparison would merge clashing subjects, which the comment warns about.

Implementing a new interface and adding methods changes the class's implicit serial version. Instances only travel as Intent and Bundle extras inside the running app, and the database stores the individual columns rather than serialized objects, so nothing persisted depends on it. The new constant is static and is not part of the serialized form either.

Two comments become wrong and need mending. The file header says none of the fields is parsed or validated. After this the setters still validate nothing, but the times are read on demand, so the header should say that and list what the readings enable. The comment above the fields should keep the warning about dates, which stay unparsed, while stating that times are read in either form and that hasValidTimeRange answers the timeFrom-before-timeTo question.

A test should pin down the reader's boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" and "12:60" are unknown, "12:00 AM" gives 0, "12:00 PM" gives 720, "13:00 PM" and "0:30 AM" are unknown, and "7:15:30" reads as 435 with the seconds ignored. It should also check that a null or reversed range is invalid with a duration of -1, that back-to-back entries do not overlap while nested ones do, and that sorting a shuffled list puts unreadable times last while keeping start-then-end order for the rest.

@@ -1,20 +1,30 @@
 /*
  * Plain data holder for one timetable entry: a numeric id plus department, subject name, teacher,
- * room, location, start and end dates, and from and to times. Every field except the id is a
- * string, and none of them is parsed or validated. The getters and setters simply read and write
- * the package-private fields. Serializable lets an entry be passed whole as an Intent or Bundle
- * extra, and TimeTableListFragment receives lists of these from DBHelper for a given day.
+ * room, location, start and end dates, and from and to times. Every field except the id is stored
+ * as a string exactly as given, and the setters validate nothing. The from and to times can also be
+ * read as minutes after midnight, which lets entries be checked for a sensible range, measured,
+ * tested for overlap and sorted by time of day; times that cannot be read are reported rather than
+ * rejected. The getters and setters simply read and write the package-private fields. Serializable
+ * lets an entry be passed whole as an Intent or Bundle extra, and TimeTableListFragment receives
+ * lists of these from DBHelper for a given day.
  */
 package com.lorvirix.timetable.model;
 
 import java.io.Serializable;
-
-public class TimeTable implements Serializable {
+import java.util.Locale;
+
+public class TimeTable implements Serializable, Comparable<TimeTable> {
+
+    /**
+     * Value returned by the minute-based helpers when a time cannot be read.
+     */
+    private static final int UNKNOWN_TIME = -1;
 
     int subjectId;
     /**
-     * Dates and times are kept as text exactly as given, so sorting or comparing them depends on
-     * the format callers use, and nothing here checks that timeFrom comes before timeTo.
+     * Dates and times are kept as text exactly as given. Dates are never parsed, so comparing them
+     * still depends on the format callers use. Times are read only when asked for, in either 24-hour
+     * or 12-hour form, and hasValidTimeRange reports whether timeFrom comes before timeTo.
      */
     String subjectDept,subjectName,subjectTeacher,subjectRoom,subjectLocation,startDate,endDate,timeFrom,timeTo;
 
@@ -126,6 +136,13 @@
         this.timeFrom = timeFrom;
     }
 
+    /**
+     * Returns timeFrom as minutes after midnight, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getTimeFromMinutes() {
+        return parseMinutes(timeFrom);
+    }
+
     public String getTimeTo() {
         return timeTo;
     }
@@ -133,4 +150,112 @@
     public void setTimeTo(String timeTo) {
         this.timeTo = timeTo;
     }
+
+    /**
+     * Returns timeTo as minutes after midnight, or UNKNOWN_TIME when it cannot be read.
+     */
+    public int getTimeToMinutes() {
+        return parseMinutes(timeTo);
+    }
+
+    /**
+     * True when both times can be read and timeFrom is strictly earlier than timeTo. An entry that
+     * runs past midnight is reported as invalid.
+     */
+    public boolean hasValidTimeRange() {
+        int from = getTimeFromMinutes();
+        int to = getTimeToMinutes();
+        return from != UNKNOWN_TIME && to != UNKNOWN_TIME && from < to;
+    }
+
+    /**
+     * Length of the entry in minutes, or UNKNOWN_TIME when the range is not valid.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimeRange()) {
+            return UNKNOWN_TIME;
+        }
+        return getTimeToMinutes() - getTimeFromMinutes();
+    }
+
+    /**
+     * True when both entries have valid ranges that share at least one minute. An entry ending at
+     * the moment the other starts does not overlap it.
+     */
+    public boolean overlapsWith(TimeTable other) {
+        if (!hasValidTimeRange() || !other.hasValidTimeRange()) {
+            return false;
+        }
+        return getTimeFromMinutes() < other.getTimeToMinutes()
+                && other.getTimeFromMinutes() < getTimeToMinutes();
+    }
+
+    /**
+     * Orders entries by start time, then by end time. Times that cannot be read sort after those
+     * that can. This ordering looks only at the times, so two different subjects at the same hours
+     * compare as equal.
+     */
+    @Override
+    public int compareTo(TimeTable other) {
+        int result = compareMinutes(getTimeFromMinutes(), other.getTimeFromMinutes());
+        if (result != 0) {
+            return result;
+        }
+        return compareMinutes(getTimeToMinutes(), other.getTimeToMinutes());
+    }
+
+    private static int compareMinutes(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == UNKNOWN_TIME) {
+            return 1;
+        }
+        if (b == UNKNOWN_TIME) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
+    /**
+     * Reads "H:mm" in 24-hour form or "h:mm AM"/"h:mm PM" in 12-hour form, with optional seconds
+     * that are ignored. Anything else gives UNKNOWN_TIME.
+     */
+    private static int parseMinutes(String time) {
+        if (time == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = time.trim().toUpperCase(Locale.US);
+        boolean twelveHour = false;
+        boolean afternoon = false;
+        if (text.endsWith("AM") || text.endsWith("PM")) {
+            twelveHour = true;
+            afternoon = text.endsWith("PM");
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+        if (minute < 0 || minute > 59) {
+            return UNKNOWN_TIME;
+        }
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN_TIME;
+            }
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        } else if (hour < 0 || hour > 23) {
+            return UNKNOWN_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
